In the source editor, the candidate toggles and the region choice for a sun source are always drawn in full, so finding one entry means scanning every row. Let the user type part of a name to shorten a long list. Several words, separated by normal or full-width spaces, should all have to match, ignoring case. Short lists should look as they do now. Typing must never alter the stored design: entries that are on stay on while out of sight, and the user is told how many are hidden. The "same as window" region and the current region must always stay selectable.

The candidate section builds its targets from Content.entries, restricted only when the source is a SEASON or COLOR_STORY one. For every other kind the local kind is null and the filter lets every entry through, so one toggle is drawn per entry in the whole enum. The region choice for a SUN source has the same shape: a blank option followed by every id in Regions.all, handed to DesignerChoices unshortened. Neither place offers a way to get to one name faster than reading down the rows.

The need is therefore about presentation only. What is stored in candidates and region is fine, and so are the handlers that write them. I want the typed words to live purely in the editor and to influence which rows are drawn, nothing else. That rules out putting the query into DesignSource, which would pass through change on every keystroke and could end up in saved designs.

I keep the query in a remembered MutableState<String>, made with the small state helpers the file already has. In the candidate section it is keyed on source.kind. A word typed while looking at one kind of source says little about another, and carrying it over could open the next list half empty. In the region branch a plain remember is enough, because the state leaves the composition along with the branch when the kind is no longer SUN.

Matching belongs in one function shared by both lists, so they behave alike. It splits the query at the ordinary space and at U+3000, drops blank pieces, and asks that every remaining word occur in the label regardless of case. The full-width space matters here, since the labels are Japanese and an input method in that mode commonly produces it. Splitting on the ordinary space alone would turn two words into one string that probably matches nothing.

Take a label "Spring Tide" as an illustration. The query "tide spring" splits into two words, both occur in the label, and the row stays. The query "tide autumn" fails on its second word and the row goes. A query made only of a full-width space leaves no words at all, and all on an empty list is true, so every row stays, just as it does for the empty string.

The part that needs the most care is entries that are on but do not match. The toggle handler builds its next value from source.candidates, adding or removing one id, and it does not rebuild the list from the rows on screen. That property has to survive. Suppose candidates is ["a", "b"] and the query leaves only the row for "c". Today, turning "c" on gives ["a", "b", "c"] with all rows drawn. With the shortened list the same tap still gives ["a", "b", "c"], even though the rows for "a" and "b" are out of sight.

Keeping them silently would be confusing, though, because the user might believe "c" is the only choice. So a muted line under the field says how many entries that are on are hidden, which is 2 in that example. I count among the targets and subtract those still shown, so an id stored in candidates that the current kind does not offer is not reported as hidden by the typing. When nothing matches, the same line says so, and with a blank query it is absent altogether.

I considered always leaving entries that are on in the list instead of counting them. For a source with many candidates on, that defeats the purpose, since the list would hardly shrink. It would also make a row vanish under the finger when an entry that does not match is turned off. Showing only matches plus a count is easier to predict.

The region list wants the opposite answer, because it is a single choice. The blank option is the way back to following the window, and the current id is what DesignerChoices receives as selected. If either could be filtered out, the control might draw no selection, or leave no visible way to undo one. So both stay regardless of the query, and only the other regions have to match through regionLabel, the very text that is drawn for them.

With three options "", "x" and "y", a current region of "x" and a query that matches only the name of "y", the present lines pass all three. The new ones also pass all three, for different reasons: blank, current and match. If the query matches neither name, the options become "" and "x". If the stored region is an id missing from Regions.all, it is still not added, since I only filter the existing options and never append to them.

A field above a handful of rows is clutter, so it appears only from eight rows up. That count is taken from the whole list, never the shortened one. Otherwise typing a word that leaves three rows would remove the field itself and strand the user in a filtered view. Below eight rows the query can never be set, so it stays empty and every row is drawn as before. For regions the blank option counts as a row, which is harmless for a threshold of this sort.

Once rows come and go, composition by position becomes a problem. The toggle in the second position may belong to a different entry after a keystroke, and any internal state or animation in DesignerToggle would carry over to the wrong one. Wrapping each row in key with the content id ties it to its entry. This relies on ids being distinct, which membership in candidates by id already presumes.

For the input I use OutlinedTextField from material3, the library Text already comes from, on a single line and at full width. The surrounding editor may have its own styled input, and its look against the rest of the screen still has to be checked. The comment at the top of the candidate section says only two kinds narrow the list, which stops being accurate, so it needs rewording, and the header should record that typed words never reach the source.

A test should pin the matcher directly, which is why I leave it internal: a blank query, a full-width space on its own, two words in either order, a difference in case, and one word missing. For the candidate section, a UI test should turn on an entry while another is hidden and check that change receives both ids. For regions, it should type something that matches nothing and confirm that the blank option and the current region are still offered. Typing alone should never call change in either section.

@@ -5,7 +5,8 @@
  * MutableState<String>. Image picks go through onImagePicked, which runs the import in the
  * caller's coroutine scope before the stored id reaches the state. The kindSection and timeSection
  * composables draw toggles, choice lists and a date input whose picks lead back into these
- * copy-and-change handlers.
+ * copy-and-change handlers. Words typed to narrow a long list stay in a remembered state of the
+ * section; they decide which rows are drawn and never reach the source.
  */
 package net.evnobex.koyominomado.ui
 
@@ -13,11 +14,16 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +72,48 @@
     return state.value
 }
 
+// A list with at least this many rows gets a field to narrow it.
+private const val NARROW_FIELD_FROM = 8
+
+/**
+ * True when every word of the query occurs in the label, ignoring case. Words are separated by
+ * half-width or full-width spaces, and a blank query matches every label.
+ */
+internal fun matchesNarrowing(label: String, query: String): Boolean {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return words.all { label.contains(it, ignoreCase = true) }
+}
+
+@Composable
+private fun narrowField(label: String, count: Int, query: MutableState<String>) {
+    // count is the size of the whole list, not of the narrowed one, so the field does not vanish
+    // while a query is typed.
+    if (count < NARROW_FIELD_FROM) {
+        return
+    }
+    OutlinedTextField(
+        value = sourceStateText(query),
+        onValueChange = { setSourceState(query, it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun candidateNote(query: String, shown: Int, hiddenOn: Int) {
+    // A blank query hides nothing, so there is nothing to tell.
+    if (query.isBlank()) {
+        return
+    }
+    val empty = if (shown == 0) "一致する候補はありません。" else ""
+    val hidden = if (hiddenOn > 0) "オンの候補が${hiddenOn}件隠れています。" else ""
+    val note = empty + hidden
+    if (note.isNotEmpty()) {
+        Text(text = note, color = Muted, fontSize = 12.sp)
+    }
+}
+
 /**
  * A null uri returns before anything is launched, so no coroutine starts. The import runs as a
  * child of the given scope, so cancelling that scope also cancels an import that has not finished.
@@ -177,24 +225,35 @@
 
 @Composable
 internal fun ColumnScope.kindSection(source: DesignSource, change: (DesignSource) -> Unit) {
-    // Only SEASON and COLOR_STORY narrow the list. Every other kind yields null, and then every
-    // Content entry is offered.
+    // Only SEASON and COLOR_STORY restrict the targets by kind. Every other kind yields null, and
+    // then every Content entry is a target. The typed words narrow the targets afterwards.
     val kind = when (source.kind) {
         SourceKind.SEASON -> Kind.SEASON
         SourceKind.COLOR_STORY -> Kind.COLOR
         else -> null
     }
     val targets = Content.entries.filter { kind == null || it.kind == kind }
-    targets.forEach { content ->
-        val on = content.id in source.candidates
-        DesignerToggle(
-            label = content.title,
-            checked = on,
-            onChange = { checked ->
-                val next = if (checked) source.candidates + content.id else source.candidates - content.id
-                change(source.copy(choice = "auto", candidates = next))
-            },
-        )
+    // Keyed on the source kind, so words typed for one kind do not narrow the list of the next.
+    val query = remember(source.kind) { createSourceState() }
+    val typed = sourceStateText(query)
+    val shown = targets.filter { matchesNarrowing(it.title, typed) }
+    val hiddenOn = targets.count { it.id in source.candidates } - shown.count { it.id in source.candidates }
+    narrowField("候補をしぼり込む", targets.size, query)
+    candidateNote(typed, shown.size, hiddenOn)
+    shown.forEach { content ->
+        // The key ties a row to its entry while rows come and go during typing.
+        key(content.id) {
+            val on = content.id in source.candidates
+            DesignerToggle(
+                label = content.title,
+                checked = on,
+                onChange = { checked ->
+                    // Built from all stored candidates, so hidden ones stay on.
+                    val next = if (checked) source.candidates + content.id else source.candidates - content.id
+                    change(source.copy(choice = "auto", candidates = next))
+                },
+            )
+        }
     }
 }
 
@@ -235,9 +294,11 @@
         // region ids follow it.
         val candidates = listOf("") + Regions.all.map { it.id }
         val current = source.region
+        val query = remember { createSourceState() }
+        narrowField("地域をしぼり込む", candidates.size, query)
         DesignerChoices(
             label = "地域",
-            options = candidates,
+            options = narrowRegions(candidates, current, sourceStateText(query)),
             selected = current,
             labelOf = { regionLabel(it) },
             pick = { changeRegion(change, source, it) },
@@ -266,6 +327,12 @@
     return if (id.isBlank()) "窓全体と同じ" else Regions.find(id).name
 }
 
+// The blank option and the current region stay whatever is typed, so the selection is always drawn
+// and can always be taken back.
+private fun narrowRegions(ids: List<String>, current: String, query: String): List<String> {
+    return ids.filter { it.isBlank() || it == current || matchesNarrowing(regionLabel(it), query) }
+}
+
 private fun changeRegion(change: (DesignSource) -> Unit, source: DesignSource, id: String) {
     change(source.copy(region = id))
 }
